A cached integration process is filled in piece by piece, and nothing on it says which pieces have arrived. The return code is the worst case: it reads 0 both when no code was ever set and when 0 was set on purpose, and once set it cannot go back to unknown. Callers of the monitoring should be able to ask whether a return code is known, take it back, ask whether any single detail is known, and get all missing details or a plain complete-or-not answer. An empty text counts as known. Existing getters must keep returning what they return today.

The object starts from an object id and collects everything else afterwards. The class comment already says that party and service stay null until their setters run, unless the second constructor supplies them. So a half-filled process is a normal state here, yet the class offers no question a caller can ask about it. Each caller has to fetch the values one by one and decide for itself what a null means.

For the return code even that does not work. The field is a primitive int, setReturnCode simply assigns it and getReturnCode simply returns it. The comment above the field admits the consequence: an unset code reads 0 and cannot be told apart from an explicit 0. In a monitoring view that difference matters, because a process that delivered 0 and a process that delivered nothing are two different findings.

Take new IntegrationProccess("a1"). Today getReturnCode() gives 0. After setReturnCode(0) it still gives 0, so the two states look identical from outside. With the change getReturnCode() gives 0 in both states as before, but hasReturnCode() gives false for the first and true for the second. After setReturnCode(4) the getter gives 4 and hasReturnCode() gives true.

I consider turning the field into an Integer and letting null stand for unset. The getter would then have to translate null back to 0, because its int return type has to stay for the callers that probably use it. That hides the special case inside the getter. A separate boolean, returnCodeSet, keeps the getter body exactly as it is and puts the new knowledge in one plainly named place, so I prefer it. A reserved number such as -1 is out of the question: I have no ground for saying that -1 is never a real code, and it would also change what an unset process returns.

The reference details can go back to unknown already, since setters such as setSapRelease and setProccess store whatever they get, null included. An int setter has no such value to pass. Once the flag exists, an object whose code was set could never become unknown again, which would make the return code the odd one out. That is why clearReturnCode() belongs to the same change. It resets the flag and also puts the number back to 0, so that an unknown code always reads 0 and never shows a stale value.

For the other details I want one vocabulary and not eleven separate has methods. A nested enum, Detail, names them, and hasDetail(Detail) answers for one of them. Constants of type String would also do, but then a misspelt name only shows at run time. The enum also gives a fixed order for free, which is useful to any caller that lists what is missing. I keep the constants close to the field names, including the spelling PROCCESS, so that nobody has to guess which field a constant belongs to.

The rule for a reference detail is that it is known when it is not null. I deliberately do not treat an empty string as missing. A process without a party is probably a legitimate thing to deliver, and an empty text is then real information. If I counted it as missing, such a process could never become complete. The same restraint applies to the process definition: a non-null XML counts as known, and I do not look into its content, because whether it is sensible is a different question.

A second example shows this. For new IntegrationProccess("a1", "", "Orders") the present class can only hand back the empty party and "Orders" one at a time. With the change getMissingDetails() returns nine of the eleven details, without PARTY and SERVICE, and isComplete() gives false. For new IntegrationProccess("a1") it returns all eleven, and after setReturnCode(0) the remaining ten.

The alternative to checking for null is to have every setter record that it ran. That would touch every setter and would raise the question of what setting a detail to null means. With the null check the answer follows from the stored state itself, so the two can never drift apart. Only the return code needs extra bookkeeping, because only its type has no empty value. This keeps the flag to exactly one.

getMissingDetails() computes a fresh EnumSet on each call by asking hasDetail for every constant. A caller may therefore change the returned set without harming the object, and the set does not follow later setter calls. isComplete() is defined as that set being empty, so the two answers cannot contradict each other. The cost is eleven trivial checks, which does not justify keeping a running count.

hasDetail is a switch with one case per constant. The default branch throws an IllegalArgumentException, which cannot happen today but makes a future constant without a case fail loudly instead of being reported as missing. Passing null fails in the switch itself, and I leave it so, since null is not a question about any detail.

The object id is not among the details. Both constructors demand it, so it is what the record is about and not something that arrives later. I say so in the enum comment and on the first constructor, which is also the natural place to state that everything else begins as missing. The class comment gets a short addition, and the comment above returnCode has to be rewritten, since its statement that an unset code cannot be told apart would otherwise become false.

Nothing changes for present callers. IntegrationProccessDetailView reads values such as getParty() for its rows, and those keep giving what they give now. All additions are new members, and setReturnCode only sets the flag in addition. One thing still has to be checked: if the base class makes these objects serializable, the extra boolean field would change their default serialized form, which matters only if instances are stored or sent in that form.

Tests should pin down the pairs that are easy to confuse. A new object reports no return code and reads 0; an explicit 0 reports one and reads 0; clearing after 4 reports none and reads 0. An empty party is known, a null party is missing. Setting a known release back to null makes it missing again. Setting all eleven details makes isComplete() true, and clearing the return code afterwards leaves exactly RETURN_CODE in the missing set. Finally, adding to a returned set must not affect the next call.

@@ -3,12 +3,35 @@
  * swcv, a release string, a return code and the process definition as XML. Both constructors pass
  * the object id to CacheObject. The second also sets party and service, which otherwise stay null
  * until their setters run. The object id can be changed later through setObjectId.
+ * Everything besides the object id may arrive later or not at all. hasDetail, getMissingDetails
+ * and isComplete tell which of these details are known so far.
  */
 package com.sap.aii.utilxi.web.cachemonitoring.util.container;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.sap.aii.utilxi.xml.api.XML;
 
 public class IntegrationProccess extends CacheObject {
+    
+    /**
+     * The details that can be known for a process. The object id is not one of them, because
+     * every instance is created with it.
+     */
+    public enum Detail {
+        PARTY,
+        SERVICE,
+        AUFGABE,
+        TIME,
+        REPOSITORY_NAME,
+        REPOSITORY_NS,
+        REP_SWCV_NAME,
+        REP_SWCV_ID,
+        SAP_RELEASE,
+        RETURN_CODE,
+        PROCCESS
+    }
     
     
 
@@ -30,14 +53,18 @@
 
     private String sapRelease;
     /**
-     * An int, so it reads 0 until setReturnCode runs, and an unset code cannot be told apart from
+     * An int, so it reads 0 until setReturnCode runs. returnCodeSet tells an unset code apart from
      * an explicit 0.
      */
     private int returnCode;
+    private boolean returnCodeSet;
     
     private XML proccess;
     
     
+    /**
+     * Creates a process of which only the object id is known; every Detail is still missing.
+     */
     public IntegrationProccess(String objectId) {
         super(objectId);
     }
@@ -51,9 +78,19 @@
     public XML getProccess() {
         return proccess;
     }
+    /**
+     * @return Returns the returnCode, or 0 while none is known. Use hasReturnCode to tell the two
+     * apart.
+     */
     public int getReturnCode() {
         return returnCode;
     }
+    /**
+     * @return Returns true if a return code has been set, even if it is 0.
+     */
+    public boolean hasReturnCode() {
+        return returnCodeSet;
+    }
     public String getSapRelease() {
         return sapRelease;
     }
@@ -65,6 +102,15 @@
     }
     public void setReturnCode(int returnCode) {
         this.returnCode = returnCode;
+        this.returnCodeSet = true;
+    }
+    /**
+     * Makes the return code unknown again, so that getReturnCode returns 0 and hasReturnCode
+     * returns false.
+     */
+    public void clearReturnCode() {
+        this.returnCode = 0;
+        this.returnCodeSet = false;
     }
     public void setSapRelease(String sapRelease) {
         this.sapRelease = sapRelease;
@@ -159,4 +205,57 @@
     public void setRepSWCVId(String repSWCVId) {
         this.repSWCVId = repSWCVId;
     }
+    /**
+     * An empty string counts as known, only null is missing. The return code is known once it has
+     * been set.
+     * @param detail The detail to look for.
+     * @return Returns true if the detail is known.
+     */
+    public boolean hasDetail(Detail detail) {
+        switch (detail) {
+            case PARTY:
+                return party != null;
+            case SERVICE:
+                return service != null;
+            case AUFGABE:
+                return aufgabe != null;
+            case TIME:
+                return time != null;
+            case REPOSITORY_NAME:
+                return repositoryName != null;
+            case REPOSITORY_NS:
+                return repositoryNS != null;
+            case REP_SWCV_NAME:
+                return repSWCVName != null;
+            case REP_SWCV_ID:
+                return repSWCVId != null;
+            case SAP_RELEASE:
+                return sapRelease != null;
+            case RETURN_CODE:
+                return returnCodeSet;
+            case PROCCESS:
+                return proccess != null;
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+    /**
+     * @return Returns the details that are not known yet, in the order of Detail. The set is a
+     * new one on each call and does not follow later changes.
+     */
+    public Set<Detail> getMissingDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        for (Detail detail : Detail.values()) {
+            if (!hasDetail(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+    /**
+     * @return Returns true if no detail is missing.
+     */
+    public boolean isComplete() {
+        return getMissingDetails().isEmpty();
+    }
 }
